The landscape quote panel shows the last price, the change and the change rate, but always in the same colour, so you can only tell whether the instrument is up or down by reading the minus sign. The buy and sell cells are already coloured with the app's red and green. The last price, change and rate should follow the direction of the move against the previous settlement: red when up, green when down, the normal colour when flat. This should hold for the first handicap result and for every live price push.

Today two code paths write the last price, change and change rate. One is setHandicap, for the handicap result requested at start. The other is setData, for MqPriceModel pushes from rxBus. Both compute change as the new price minus ySettle and format it with textFormat. Both put default_price in the change and rate cells when the value is exactly zero. Neither touches the text colour of tvTradePrice, tvRange or tvRangeRate. The only colouring on the panel is in setupView, which builds a colour from the red_color triple for tvTradeBuy and from the green_color triple for tvTradeSell. So the arrays are already loaded and the convention is set. The direction of the move is simply not shown.

I want one private helper that takes the change already computed and colours all three cells from its sign. It gets called right after change is computed in setHandicap and in setData. Keeping the decision in one place matters because those two methods are already near copies of each other. If the rule drifts between them, a push and a handicap result for the same price could disagree.

The colours are not worth rebuilding from the arrays on every tick, and pushes can be frequent. So setupView computes them once, right after the arrays are read. The up colour comes from the red triple and the down colour from the green triple, exactly as the buy and sell cells build theirs. The flat colour is whatever colour the layout gave tvTradePrice, read with getCurrentTextColor. I take it from the view rather than hard-coding one, so the theme's colour comes back when the price returns to flat. I read it in setupView because nothing else in the file colours that view, so at that point it still holds the layout's colour.

setupView probably runs before initData in the base class, and results arrive later still. I still don't want to rely on that order. A boolean set at the end of the colour setup lets the helper return without doing anything if it is called first. Without it, the helper would paint the cells with an int field that is still 0, which is a fully transparent colour, and the price would vanish. A null check on colorRed would also work, but a dedicated flag states the intent and covers flatColor too.

The subtle case is ySettle. Until setHandicap runs it is 0.0, and the comment in setData already notes that change then equals the full price. The sign of that change means nothing: any positive price would look like a gain. So the helper treats ySettle <= 0 like an exact zero change and uses the flat colour. A negative or zero settlement from the server gets the same treatment, since the direction is meaningless then as well. The helper reads the field after setYSettle has stored the new value in setHandicap, so the first handicap result is coloured against its own settlement.

I compare change itself with zero, not the formatted string. This matches the existing `change == 0` tests that choose default_price. A change that is exactly zero is therefore both shown as default_price and given the flat colour. A tiny non-zero change that rounds to "0.00" under textFormat still gets a direction colour. That is consistent with the rate cell, which is computed from the unrounded value too.

One alternative is to colour only tvRange and tvRangeRate and leave the last price neutral. Most quote panels colour the last price as well, and the cell sits right next to the coloured buy and sell prices. The alternative would look inconsistent. Another option would be separate colours for handicap and push updates, but nothing in the panel suggests they mean different things.

Two examples. A handicap with newPrice 52.30 and ySettle 51.80 under "0.00" shows "52.30", "0.50" and "0.97%" as before, because 0.50 / 51.80 * 100 is about 0.9652. Now all three are drawn in the red-triple colour instead of the layout's colour. A later push with new 51.60 gives change -0.20, so the cells show "51.60", "-0.20" and "-0.39%", since -0.20 / 51.80 * 100 is about -0.386, and they turn green. A push of 52.10 that arrives before any handicap currently shows "52.10" as the change. It still does, and it stays in the flat colour, as does the rate cell, whose text is not sane in that state anyway. Fixing that text is a separate matter.

Nothing else a caller could see changes. The texts, the DecimalFormat patterns, the CL volume rule and the order of writes stay as they are. The buy and sell cells keep their fixed colours, and a push still recolours only the three change-related cells plus the texts it already set. The comments above the change computation in both methods need updating: the handicap example should mention the up colour, and the setData note about ySettle being 0.0 should say the colours stay flat until a settlement is known.

A test should pin down the three branches of the helper. A positive change with a positive settlement gives the up colour. A negative change gives the down colour. An exact zero, or any change while ySettle is still 0.0, gives the colour captured from the layout. A call before setupView should leave the views' colours untouched.

@@ -94,6 +94,14 @@
 
   private int[] colorGreen;
   private int[] colorRed;
+  /**
+   * Text colours for last price, change and change rate: up is the red triple, down the green
+   * one, and flat is the colour the layout gave tvTradePrice. They are set once in setupView.
+   */
+  private int upColor;
+  private int downColor;
+  private int flatColor;
+  private boolean changeColorsReady;
 
   int digits;
   double step;
@@ -195,8 +203,10 @@
       setYSettle(handicapModel.getySettle());
 
       // For newPrice 52.30, ySettle 51.80 and pattern "0.00", change 0.50 shows "0.50" and the
-      // rate 0.9652 shows "0.97%". An exact zero shows default_price instead.
+      // rate 0.9652 shows "0.97%", all three cells in the up colour. An exact zero shows
+      // default_price instead, in the flat colour.
       double change = handicapModel.getNewPrice() - ySettle;
+      setChangeColor(change);
       if (change == 0) {
         tvRange.setText(getString(R.string.default_price));
       } else {
@@ -235,6 +245,13 @@
     // least three entries.
     tvTradeBuy.setTextColor(Color.rgb(colorRed[0], colorRed[1], colorRed[2]));
     tvTradeSell.setTextColor(Color.rgb(colorGreen[0], colorGreen[1], colorGreen[2]));
+
+    // Last price, change and change rate reuse the same triples by direction; flat keeps the
+    // colour the layout gave the last price.
+    upColor = Color.rgb(colorRed[0], colorRed[1], colorRed[2]);
+    downColor = Color.rgb(colorGreen[0], colorGreen[1], colorGreen[2]);
+    flatColor = tvTradePrice.getCurrentTextColor();
+    changeColorsReady = true;
 
     landscapeMarketPagerAdapter =
         new LandscapeMarketPagerAdapter(getSupportFragmentManager(), bc, pid, code);
@@ -335,8 +352,9 @@
     if (layoutHLine != null) {
       tvTradePrice.setText(new DecimalFormat(textFormat).format(mq.getNew()));
       // This uses the ySettle from the last setHandicap; before one arrives it is 0.0, so change
-      // equals the full price.
+      // equals the full price, but the colours stay flat until a settlement is known.
       double change = mq.getNew() - ySettle;
+      setChangeColor(change);
       if (change == 0) {
         tvRange.setText(getString(R.string.default_price));
       } else {
@@ -368,6 +386,28 @@
     this.ySettle = ySettle;
   }
 
+  /**
+   * Colours last price, change and change rate by the sign of change: upColor above ySettle,
+   * downColor below, flatColor when equal. Without a positive ySettle the sign says nothing, so
+   * the colour stays flat. Calls made before setupView prepared the colours are ignored.
+   */
+  private void setChangeColor(double change) {
+    if (!changeColorsReady) {
+      return;
+    }
+    int color;
+    if (ySettle <= 0 || change == 0) {
+      color = flatColor;
+    } else if (change > 0) {
+      color = upColor;
+    } else {
+      color = downColor;
+    }
+    tvTradePrice.setTextColor(color);
+    tvRange.setTextColor(color);
+    tvRangeRate.setTextColor(color);
+  }
+
   @Override
   public void setNewTheme() {
   }
